The time picker gives a screen no way to learn that the user has turned a wheel. The chosen hour and minute can only be read on demand, so a screen cannot keep a summary or an end-before-start warning up to date while someone is choosing. Let a screen be told the picker's current hour and minute whenever either one changes. Screens that don't ask for this should behave as before.

The picker holds its three wheels in private fields, and init finishes by styling the divider without anything that passes wheel movement on to the outside. The alarm settings screen sets hours and minutes on a start and an end picker and reads them back through getCurrentHour and getCurrentMinute. That is enough for a form read once when it is saved, but not for anything that should react while the user scrolls. Such a screen would have to poll, or find the inner wheels by itself and depend on the picker's layout.

I want one callback for the whole picker, not one per wheel. A caller thinks in times, and a raw wheel callback reports indexes: a minute index of 1 means 30, as the comment on the minutes array says. So the handler ignores the old and new indexes it receives and passes on what the two accessors return. It also passes the picker itself, because a screen with a start and an end picker can then share one listener. Hooking into the existing click handling is not enough, since a wheel can also be dragged; the wheel library's changing listener should cover dragging, tapping and values set from code alike.

The same handler goes on the hour wheel and the minute wheel, at the end of init when both are set up. The divider is left out because it carries no part of the time. The picker keeps a single listener, so setting another replaces it, and null switches notification off. With none set the handler does nothing, so the alarm screen, which registers none, gets what it gets today.

Take a picker at 0:00 whose user moves the hour wheel to 1. Today the picker tells nobody, and the screen finds out only when it next calls getCurrentHour. With the new lines the listener receives 1 and 0. If the minute wheel then moves to its second item, the listener receives 1 and 30, not 1 and 1. A long scroll probably reports each hour it passes, so a listener should stay cheap. Calling setCurrentHour and then setCurrentMinute can produce two calls, the first with the new hour and the old minute. I accept that and state in the comment that values set from code are reported too, because hiding them would need extra state in the picker.

One thing still has to be checked in the wheel library: that it updates its current item before it notifies, since the handler reads the accessors and not the index it is given. A test should pin that down by changing the hour and expecting the new value in the callback. It should also expect 30 for the second minute item, the right picker instance as first argument, and silence after the listener is set to null.

@@ -13,6 +13,7 @@
 
 import com.wise.telravio7.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 
@@ -21,6 +22,14 @@
 	private WheelView hours;
 	private WheelView mins;
 	private WheelView divider;
+	
+	/** Told about every change of the hour or the minute; null when nobody listens. */
+	private OnTimeChangedListener onTimeChangedListener;
+	
+	public interface OnTimeChangedListener {
+		/** Receives the picker that changed and its time, with the minute as a value, not an index. */
+		void onTimeChanged(CustomTimePicker picker, int hour, int minute);
+	}
 	
 	/**
 	 * The only minutes offered. Index 0 is 0 and index 1 is 30, and both minute accessors convert
@@ -87,6 +96,27 @@
         divider.setWheelForeground(R.drawable.image_findmycamera_wheel_val_holo);
         divider.setShadowColor(0,0,0);
         
+        // One listener serves both wheels, since either of them changes the time as a whole.
+        OnWheelChangedListener timeChangedNotifier = new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView pWheel, int oldValue, int newValue) {
+				if (onTimeChangedListener != null) {
+					onTimeChangedListener.onTimeChanged(CustomTimePicker.this, getCurrentHour(), getCurrentMinute());
+				}
+			}
+		};
+        hours.addChangingListener(timeChangedNotifier);
+        mins.addChangingListener(timeChangedNotifier);
+	}
+	
+	/**
+	 * Sets the listener for time changes, replacing any earlier one; null stops notification.
+	 * Values set from code are reported as well as those chosen by the user.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		onTimeChangedListener = listener;
+        
 	}
 	
 	public int getCurrentHour() {
